The live classes list loses its place when listing requests overlap or fail. If a new search or refresh starts while a page is still loading, the old page's answer is still counted and shown, so later pages skip items. Asking for the next page twice also skips a page. When a later page fails, retrying throws the user back to the first page, and after a failed first page the next load is delivered as a continuation. Paging should always match the listing most recently asked for, and a retry should resume where loading failed.

The paging state here is two fields, offset and more, and fetchLiveClasses resets them as soon as a call arrives with isFirst set. The answer is handled later, in the subscribe callback, which adds the item count to whatever offset holds at that moment. Nothing ties an answer to the listing it was requested for. As long as requests come strictly one after another and all succeed, that is fine. As soon as two overlap, or one fails, the fields and the list on screen drift apart.

The worst overlap is a new search during a page load. Say the unfiltered list has 40 items, a request at offset 40 is in flight, and the user searches for "algebra". offset goes to 0 and the search request is sent with 0. Then the old page returns 20 items: offset becomes 20 and the view receives unfiltered rows with isFirst false. The search's first page returns 20 more, and offset is 40. The next page asks for "algebra" from 40, so matches 20 to 39 are never requested.

If the two answers arrive the other way round, the arithmetic is the same but the screen is worse: the stale unfiltered page lands after the search's first page and is handed over as a continuation, so it is probably appended to the search results. The flags and the live card would also be taken from whichever response came last, which need not be the one the user asked for.

The second overlap is simpler. Two next-page calls made at offset 40 both ask for 40, because offset only moves on success. If both return 20 items, offset ends at 80, the view receives items 40 to 59 twice, and items 60 to 79 are skipped. The present comment acknowledges the duplicate request and leaves it to the caller to check isLoading. The presenter owns offset, so I think the presenter should protect it instead of trusting each call site.

Failures have their own two problems. handleRetry rebuilds a listing call with isFirst hard-coded to true, so a failure at offset 40 followed by a retry asks for offset 0 and delivers a first page; the user probably loses the 40 rows already loaded. And when a first page fails, offset is already 0, so a following next-page call fetches the first page of the new search but reports it with isFirst false, as if it continued the old rows.

For the new-search case I want starting over to dispose the listing request that is still running. I keep a reference to the last listing Disposable and remove it from compositeDisposable, which disposes it too. Once it is disposed on the UI thread, where the results are observed, its callback no longer runs, so neither offset, the flags nor the view hear from it. The example above then ends at offset 20 after the search's first page, and the next request asks for 20.

The alternative is a running number captured by each request and compared in the callback. It works, but both callbacks would need the check, and the stale answer would still have to decide what to do about dismissProgress while the newer request is running. Disposing leaves one live request and one dismissal. The price is that showProgress can be called twice with a single dismissProgress after it. That is harmless if the progress display is a plain on/off thing, which it probably is, but it still has to be checked in the view.

For a next-page call during a running request I simply return. The request in flight will bring the page that offset points at, so a second one has nothing to add. The test for "in flight" cannot be loading alone. If compositeDisposable is torn down mid-request, neither callback runs and loading stays true, and a plain check on it would then refuse next pages for as long as the presenter lives. So I also require that the remembered request is not disposed. Inside the success callback loading is already false, so a view that asks for more from onLiveClassListed is still served.

For the failed first page, I treat offset 0 as what it is: no item of this listing has arrived, so the next page is the first page. fetchLiveClasses computes fromStart from isFirst or a zero offset, resets paging accordingly, and passes fromStart to onLiveClassListed. After a failed "algebra" search, the next call made with isFirst false still requests offset 0, but the view is now told that it is a beginning. The in-flight check has to come before this, or a scroll during the first load would cancel and resend it.

The retry needs to know whether the failed request still belongs to the current listing. Always passing false would be wrong: if the user has moved to another search before retrying, the old search would be continued from the new search's offset. So I record the search, itemId and itemType when a listing starts over, and handleRetry compares them with what the Bundle carries. Equal means go on at offset; different means start over, as every retry does today. A first page that failed compares equal too, but offset 0 makes it start over anyway.

I considered storing the failed offset in the Bundle and resuming from that. It is weaker: if the same listing has been refreshed in the meantime, the stored number is stale while the field is right. Comparing the query and reading offset when the request is built handles that case, and the Bundle keeps exactly the keys it has now. A small private data class gives the comparison without three separate fields and three conditions.

For callers, the signature of fetchLiveClasses stays as it is, and the class keeps its name and type parameter, which matters because LiveStreamFragment casts its presenter to LiveStreamPresenterImpl<LiveStreamView>. Three things become noticeable: a next-page call during a load sends nothing, a superseded page is never delivered, and a retry of a later page arrives with isFirst false. The last one fits what the view already has to do for any ordinary later page.

One quiet edge is an empty listing. A first page with 0 items leaves offset at 0 and sets more to false. If someone still asks for a next page, it goes out as a first page, more is true until the answer arrives, and another empty answer makes it false again. A response without data behaves sensibly as well: offset is untouched, so the same page is asked for next time.

Tests should drive the presenter with a controllable scheduler and check the offsets sent. I would pin down that a new search during a load ends with offset 20 after a full page and that the old page never reaches onLiveClassListed; that two next-page calls send one request; that a failure at 40 retried through handleRetry asks for 40 and, after a changed search, for 0; and that a next-page call after a failed first page is delivered with isFirst true. A case where compositeDisposable is cleared mid-request should confirm that paging is not blocked.

@@ -2,10 +2,12 @@
  * Loads a batch's or course's live classes page by page. From the latest page it keeps the lock,
  * faculty-access and live-active flags and the live card whose credits message the view is shown.
  * fetchLiveClasses advances offset by the number of items it got back and stops paging after a
- * short page; isLoading and hasMore expose that state to the view. startLiveSession and
- * deleteContent each run one request. Every failure goes to handleError with a tag and a Bundle,
- * from which handleRetry rebuilds the call. Downloads go straight to the data manager's content
- * store, keyed by the content id as a string.
+ * short page; isLoading and hasMore expose that state to the view. Only one listing request counts
+ * at a time: starting over drops the one in flight, and a next-page call made meanwhile is ignored.
+ * startLiveSession and deleteContent each run one request. Every failure goes to handleError with
+ * a tag and a Bundle, from which handleRetry rebuilds the call; a failed listing page is resumed
+ * where it stopped. Downloads go straight to the data manager's content store, keyed by the
+ * content id as a string.
  */
 package app.livestream
 
@@ -21,6 +23,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Pages a batch's (or course's) live classes and recordings, and what decides whether its tutor may go live. */
@@ -32,7 +35,8 @@
 
     /**
      * Number of items already received for the current listing. It is sent as the next request's
-     * offset and reset to 0 when isFirst is true.
+     * offset and reset to 0 when a listing starts over. While it is 0 no item of the listing has
+     * arrived, so the next request is for the first page whatever isFirst says.
      */
     private var offset = 0
     /**
@@ -41,10 +45,19 @@
      */
     private var loading = false
     /**
-     * Becomes false once a page returns fewer than PAGE_SIZE items. A fetch with isFirst sets it
-     * back to true.
+     * Becomes false once a page returns fewer than PAGE_SIZE items. Starting a listing over sets
+     * it back to true.
      */
     private var more = true
+    /**
+     * What offset and more refer to. Set whenever a listing starts over and null before the first
+     * one; handleRetry compares it with the failed request to see whether offset applies to it.
+     */
+    private var listingQuery: ListingQuery? = null
+    /**
+     * The listing request sent last, which may have finished or been disposed since.
+     */
+    private var listingRequest: Disposable? = null
     private var liveProgress = false
     /**
      * These three flags and liveCard are overwritten by each successful page, so they describe the
@@ -65,19 +78,18 @@
     fun getLiveCard() = liveCard
 
     override fun fetchLiveClasses(isFirst: Boolean, search: String, itemId: Int, itemType: Int) {
-        // isFirst restarts paging before the request is built: offset goes back to 0 and more back
-        // to true.
-        if (isFirst) {
-            offset = 0
-            more = true
-        }
-        // offset is read when the request below is built. Two calls made before the first returns
-        // therefore ask for the same page; isLoading lets the caller avoid that.
+        // The request in flight already brings the page offset points at. A second one would ask
+        // for the same items and count them twice, so that the page after them is skipped.
+        if (!isFirst && isListingInFlight()) return
+        // A first page that failed leaves offset at 0. The next page is then still the first one,
+        // and the view has to be told so.
+        val fromStart = isFirst || offset == 0
+        if (fromStart) startListing(ListingQuery(search, itemId, itemType))
         loading = true
         mvpView.showProgress()
         // An empty search is passed as null, so the search parameter is left out; limit is
         // PAGE_SIZE.
-        compositeDisposable.add(dataManager.getLiveClassVideos(dataManager.accessToken, itemType, itemId, search.ifEmpty { null }, PAGE_SIZE, offset)
+        val request = dataManager.getLiveClassVideos(dataManager.accessToken, itemType, itemId, search.ifEmpty { null }, PAGE_SIZE, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -99,7 +111,7 @@
                 facultyAccess = ViewUtils.isFlagSet(listing.facultyAccess)
                 liveActive = ViewUtils.isFlagSet(listing.isLiveActive)
                 liveCard = listing.liveCard
-                mvpView.onLiveClassListed(listing, isFirst)
+                mvpView.onLiveClassListed(listing, fromStart)
                 // Runs after the listing is delivered, so the credits notice uses the live card
                 // from this same page.
                 getCreditsStatus()?.let { mvpView.showCreditsExhaustedInfo(it) }
@@ -108,15 +120,42 @@
                 if (!isViewAttached) return@subscribe
                 mvpView.dismissProgress()
                 // Errors that are not RetrofitException reach handleError as null. The Bundle
-                // holds search, id and type so handleRetry can rebuild the request, and a retry
-                // always restarts from the first page.
+                // holds search, id and type so handleRetry can rebuild the request and see whether
+                // it belongs to the current listing. offset has not moved, so a retry of that
+                // listing asks for the page that failed.
                 handleError(it as? RetrofitException, Bundle().apply {
                     putString(PARAM_SEARCH, search)
                     putInt(PARAM_ID, itemId)
                     putInt(PARAM_TYPE, itemType)
                 }, API_LIVE_CLASSES)
-            }))
-    }
+            })
+        listingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Makes query the current listing and puts paging back to its start. A request still in flight
+     * is disposed: its answer belongs to the position given up here, so neither offset nor the
+     * view may receive it.
+     */
+    private fun startListing(query: ListingQuery) {
+        // remove also disposes what it removes.
+        listingRequest?.let { compositeDisposable.remove(it) }
+        listingQuery = query
+        offset = 0
+        more = true
+    }
+
+    /**
+     * loading alone does not tell: a request disposed together with compositeDisposable never
+     * clears it, and next pages would then be refused for good.
+     */
+    private fun isListingInFlight() = loading && listingRequest?.isDisposed == false
+
+    /**
+     * What a listing was asked for. Requests with equal values are pages of the same listing.
+     */
+    private data class ListingQuery(val search: String, val itemId: Int, val itemType: Int)
 
     // Only the tutor manages the live classes (goes live, deletes, downloads)
     override fun canGoLive() = isTutor()
@@ -205,11 +244,16 @@
 
     /**
      * Unknown tags do nothing. A null bundle skips the two retries that need one, and a missing
-     * int key reads as 0.
+     * int key reads as 0. A listing retry goes on at offset while its listing is still the current
+     * one, and starts over otherwise.
      */
     override fun handleRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
-            API_LIVE_CLASSES -> bundle?.let { fetchLiveClasses(true, it.getString(PARAM_SEARCH) ?: "", it.getInt(PARAM_ID), it.getInt(PARAM_TYPE)) }
+            API_LIVE_CLASSES -> bundle?.let {
+                val query = ListingQuery(it.getString(PARAM_SEARCH) ?: "", it.getInt(PARAM_ID), it.getInt(PARAM_TYPE))
+                // offset counts items of listingQuery only, so another query cannot continue from it.
+                fetchLiveClasses(query != listingQuery, query.search, query.itemId, query.itemType)
+            }
             API_LIVE_INFO -> bundle?.let { startLiveSession(true, it.getInt(PARAM_ID), it.getInt(PARAM_IS_AGORA)) }
             API_DELETE -> mvpView.reloadList()
         }
